The card-reading tests show that a read can succeed, fail or time out. They never check that a read answers exactly once. Nothing shows that a card which answers right away leaves no timeout waiting to answer a minute later. Nothing shows that a reader error ends the wait, that a second card can be read after the first, or that a read can start again after a cancel. Nothing pins down that the timeout comes only after the full minute, and only once. A double or stray answer would reach the page as a second callback. The suite should catch that.

The test class drives the SunMiPay module through a `Calls` object that collects every answer in `calls.results`. The `checkCard()` helper calls `module.checkCard(calls)` and idles the main looper. It then parses and removes the first answer, or returns null when nothing came. The cases cover one successful NFC read, one reader error ("card type not requested"), a timeout and a cancel. The timeout case idles 60 seconds of looper time. The cancel case idles 61 seconds and expects silence.

What none of them checks is the life of a read after its first answer. `checkCard()` runs `idle()`, not `idleFor`, so it only runs what is due now. It never lets the clock reach the point where a timeout would fire. If the module posts a delayed timeout and forgets to drop it when the card answers, the successful-read test still passes. The page would then get a second callback with code -2 a minute after a good read. The same hole exists after the -1 error. It also exists when a read is cancelled and a new one is started. A timeout left over from the first wait could land on the second.

The timeout case has a gap of its own. It idles exactly 60 seconds and compares the whole `calls.results` list. That proves an answer has arrived by then. It does not prove the answer waits that long, or that only one ever comes. An early timeout, or one posted twice, would not be caught if the second copy came later.

So I want cases that look past the first answer. After a successful read, I idle 61 seconds and expect `calls.results` to be empty. I use 61 because the cancel test already treats that as "past the timeout". I do the same after the reader error. Then comes a read that is started, cancelled and started again with a card present. It must give the success answer, and nothing after 61 seconds. Then two reads in a row with different cards must each give their own answer, with nothing left over. Last comes a timeout case that moves the clock in steps. At 59 seconds nothing has come. One more second brings exactly one timeout answer. Another 60 seconds leaves the list unchanged.

The 60-second figure comes from the existing comment and the `Duration.ofSeconds(60)` idle that brings the -2 answer. The 61 in the cancel test also reads as "just past the timeout". So the timeout is probably exactly one minute, and the 59/1 split pins that down to the last second. If the module's delay were 59 seconds or less, or more than 60, this case would say so plainly. That is the point of it.

Writing these cases with the same inline JSON as the existing read test would repeat two long escaped strings four more times. I add two small static helpers. `presentCard(uuid, ats)` sets the `sunmi.card` property to a type 4, category 66 card with the given uuid and ats. `readAnswer(uuid, ats)` builds the success text the existing test expects for such a card. That text is code 0, a data object with ats, cardCategory "B", cardType "NFC" and uuid in that order, and the message "读卡成功". Both helpers copy the exact shape of the existing literals, so the expected text for "04A1B2C3"/"0578807002" is character for character the string in `checkCardReadsTheCardWithTheBuzzerOn`. I leave that test's literals alone, so its check stays as explicit as it is today.

The raw timeout answer is awkward, because it is compared before the parse that `checkCard()` does. It is the serialized JSON string wrapped in quotes with escaped inner quotes. I pull it into a `TIMEOUT` constant, with a comment saying it is the raw form as `Calls` records it. The existing timeout assertion becomes `Arrays.asList(TIMEOUT)`. It compares the same list with the same single string, so nothing about that check is loosened. The new step-by-step timeout case uses the same constant twice.

Take an example under the present code. A card "04A1B2C3" is read by `checkCard()` and gives the success string. With the fix missing in the module, a leftover timeout would sit in the looper. Every existing test still passes, because none of them moves the clock after a success. With the new `checkCardAnswersOnceAndLeavesNoTimeoutBehind`, the success string is taken off by `checkCard()`. Then `idleFor(61s)` would let the leftover fire, and `calls.results` would hold `TIMEOUT`. The `assertTrue(calls.results.isEmpty())` catches that.

A second example is the two-card case. The first read gives `readAnswer("04A1B2C3", "0578807002")`. Then the property is set to "04D5E6F7"/"0578807003", and the second `checkCard()` must give the matching answer with those values in the uuid and ats fields. If the module kept the first card's data around, or refused a second read while some state from the first was still set, the second comparison would fail.

For the cancel-then-read case, the order matters. `module.checkCard(calls)` starts a wait with no card set. `cancelCheckCard()` ends it. Only then does `presentCard` put a card on the reader, and `checkCard()` starts the second read. The second read must answer with the card. The 61-second idle afterwards covers both the cancelled wait's timeout and the new one. An empty list proves neither fired.

No test drops or weakens a check. `setUp` still starts the pay SDK and clears its answer. `tearDown` still clears the property after each test, so the cards set by `presentCard` do not leak between cases. The header comment gains one sentence saying that each read must answer exactly once, which is what the new cases enforce. No new import is needed. `Duration`, `Arrays`, `assertTrue`, `shadowOf` and `Looper` are all already imported and used in the same way.

The buzzer check stays in its own test. Repeating it in every new read case would add nothing about answer counts, and this change is about how many answers a read gives and when.

@@ -2,7 +2,8 @@
  * Tests the SunMiPay module under Robolectric, with the card the reader returns set as JSON in the
  * sunmi.card system property and cleared after each test. Each test starts the pay SDK on a fresh
  * page and drops that answer first. The module answers with a JSON string, which Calls serializes
- * once more, so checkCard parses once to get the text back.
+ * once more, so checkCard parses once to get the text back. Every read must answer exactly once:
+ * a card, an error, a timeout, or nothing at all after a cancel.
  */
 package com.nornefen.uniplugin_sunmipay;
 
@@ -36,6 +37,10 @@
   private final SunMiPay module = new SunMiPay();
   private final Calls calls = new Calls();
 
+  // The raw timeout answer as Calls records it, before checkCard's parse.
+  private static final String TIMEOUT =
+      "\"{\\\"code\\\":-2,\\\"message\\\":\\\"check card timeout\\\"}\"";
+
   @Before
   public void setUp() {
     Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +61,18 @@
     return calls.results.isEmpty() ? null : (String) JSON.parse(calls.results.remove(0));
   }
 
+  // Puts an NFC type B card with the given uuid and ats on the reader.
+  private static void presentCard(String uuid, String ats) {
+    System.setProperty("sunmi.card", "{\"cardType\":4,\"cardCategory\":66,\"uuid\":\"" + uuid
+        + "\",\"ats\":\"" + ats + "\"}");
+  }
+
+  // The success answer checkCard returns for a card put there by presentCard.
+  private static String readAnswer(String uuid, String ats) {
+    return "{\"code\":0,\"data\":{\"ats\":\"" + ats + "\",\"cardCategory\":\"B\","
+        + "\"cardType\":\"NFC\",\"uuid\":\"" + uuid + "\"},\"message\":\"读卡成功\"}";
+  }
+
   @Test
   public void startPaySdkAnswersTrueAlsoWhenConnected() {
     module.startPaySdk(calls);
@@ -73,6 +90,24 @@
   }
 
   @Test
+  public void checkCardAnswersOnceAndLeavesNoTimeoutBehind() {
+    presentCard("04A1B2C3", "0578807002");
+    assertEquals(readAnswer("04A1B2C3", "0578807002"), checkCard());
+    // A read that has answered must not answer again when its timeout would have run out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(calls.results.isEmpty());
+  }
+
+  @Test
+  public void checkCardReadsEachCardInTurn() {
+    presentCard("04A1B2C3", "0578807002");
+    assertEquals(readAnswer("04A1B2C3", "0578807002"), checkCard());
+    presentCard("04D5E6F7", "0578807003");
+    assertEquals(readAnswer("04D5E6F7", "0578807003"), checkCard());
+    assertTrue(calls.results.isEmpty());
+  }
+
+  @Test
   public void checkCardReportsTheReadersErrors() {
     System.setProperty("sunmi.card", "{\"cardType\":1,\"cardCategory\":65,\"uuid\":\"01\",\"ats\":\"\"}");
     assertEquals("{\"code\":-1,\"message\":\"card type not requested\"}", checkCard());
@@ -80,8 +115,28 @@
     module.checkCard(calls);
     // With no card set, idling 60 seconds of looper time brings the -2 timeout answer.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertEquals(Arrays.asList("\"{\\\"code\\\":-2,\\\"message\\\":\\\"check card timeout\\\"}\""),
-        calls.results);
+    assertEquals(Arrays.asList(TIMEOUT), calls.results);
+  }
+
+  @Test
+  public void checkCardErrorLeavesNoTimeoutBehind() {
+    System.setProperty("sunmi.card", "{\"cardType\":1,\"cardCategory\":65,\"uuid\":\"01\",\"ats\":\"\"}");
+    assertEquals("{\"code\":-1,\"message\":\"card type not requested\"}", checkCard());
+    // The error ends the read, so the timeout never answers after it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(calls.results.isEmpty());
+  }
+
+  @Test
+  public void checkCardTimesOutOnlyAfterTheFullMinuteAndOnce() {
+    module.checkCard(calls);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertTrue(calls.results.isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(Arrays.asList(TIMEOUT), calls.results);
+    // A further minute brings no second timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(Arrays.asList(TIMEOUT), calls.results);
   }
 
   @Test
@@ -89,6 +144,17 @@
     module.checkCard(calls);
     module.cancelCheckCard();
     // Even past the timeout, a cancelled read answers nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(calls.results.isEmpty());
+  }
+
+  @Test
+  public void checkCardReadsAgainAfterACancel() {
+    module.checkCard(calls);
+    module.cancelCheckCard();
+    presentCard("04A1B2C3", "0578807002");
+    assertEquals(readAnswer("04A1B2C3", "0578807002"), checkCard());
+    // Neither the cancelled wait's timeout nor the new read's may answer afterwards.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertTrue(calls.results.isEmpty());
   }
